The auto-resizing text view only honours a size range in a narrow set of cases. A text size set with an explicit unit goes straight to the base text view. The next refit then silently undoes it, because the upper bound never changes. The 12sp minimum cannot be changed. A maximum below that minimum produces text larger than requested. When even the minimum does not fit, the result drops one step below it.

Callers should be able to set both ends of the range in any unit and have the view refit. The fitted size should stay within what was asked for.

Today the fitting range is two public floats. minTextSize is fixed at 12sp converted to pixels when the field is initialised. maxTextSize is taken from getTextSize() in the constructor and replaced whenever setTextSize(float) is called. autoFitText hands both to findBestTextSize, and the result is applied through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) so the maximum is left alone. The only override that moves the upper bound is setTextSize(float). It treats its argument as pixels, which is how the sticker view uses it when it passes 400.0F.

The first gap is setTextSize(int unit, float size). It is not overridden, so a call such as setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) reaches the base text view and applies 20sp directly. maxTextSize keeps its old value and textSizeCache is not cleared. The next refit, from a text change, a typeface change or a resize, searches up to the old maximum and overwrites the 20sp. The caller's request therefore lasts only until something else happens to the view. I want every setTextSize call to mean the same thing: the value becomes the new upper bound, converted to pixels from whatever unit was given, and the view refits.

I do this by making the unit-taking override the single place where the maximum is set. It converts the size with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same way the minimum field is already computed. It stores the result in maxTextSize, clears textSizeCache as the old setter did, and calls autoFitText. setTextSize(float) then only forwards with TypedValue.COMPLEX_UNIT_PX. For the sticker view's 400.0F, applyDimension with the pixel unit returns 400 unchanged, so that caller gets exactly the maximum it gets today.

The reverse direction, where setTextSize(int, float) forwards to the float version, would force a conversion into pixels on the caller's side anyway, so I keep the conversion in one spot.

There is one trap in overriding setTextSize(int, float). The base text view's constructor probably sets the initial size through that method in some configurations. That happens before this class's field initialisers run, so textSizeCache is still null and the clear would throw. The override therefore checks for a null textSizeCache first. In that case it passes the call to super and returns. Our constructor then reads getTextSize() into maxTextSize as it does now, so the initial maximum is still whatever the layout asked for. autoFitText itself does not need this guard, because it returns early while the measured width is 0, and that is always the case during construction.

The second gap is the minimum. It can only be changed by writing the public field, which neither clears the cache nor refits. I add a unit-taking setter for the lower end that mirrors the maximum's path: convert to pixels, clear textSizeCache, refit. Callers have to call this setter by name, which is why it is public.

The third gap is how the two ends interact. findBestTextSize starts with bestSize and lowSize at the minimum and high at maxSize - 1. If the maximum is below the minimum, the loop never runs and the minimum comes back. Take a display where 12sp comes to 36 pixels. After setTextSize(10), today's code calls findBestTextSize(36, 10): lowSize is 36, high is 9, the loop is skipped, and the text is set to 36 pixels, more than three times what was asked. In autoFitText I now use the smaller of minTextSize and maxTextSize as the lower bound. The same call becomes findBestTextSize(10, 10): lowSize is 10, high is 9, and 10 is returned. I prefer letting the maximum win because it is the explicit request, usually made later than the minimum default. Refusing or reordering the values would silently ignore one of them.

The fourth gap sits at the bottom of the search. When even the lower bound does not fit, the loop shrinks high until it tests the lower bound itself, gets a positive comparison, sets high to one less, and copies that into bestSize. With a minimum of 12 and a maximum of 40 where nothing fits, the candidates are 25, 18, 14 and then 12. Each is too big. high ends at 11, the loop stops because 12 is greater than 11, and 11 is returned. That is below the floor, and there is no reason to believe 11 fits either. The new code returns the larger of bestSize and the integer lower bound. The same case then gives 12, and the text may overflow the box, which is the honest meaning of a floor.

In every other path bestSize already lies within the range. An exact fit returns midSize from inside the loop. A fit sets bestSize to a lowSize that is at least the floor. The shrink branch only ends below the floor in the case just described. So the clamp changes nothing else.

The search steps themselves stay as they are. With a floor of 12 and a maximum of 40 where sizes up to 20 fit, the sequence 25, 18, 21, 19, 20 still ends at 20. The existing comment about the first candidate being 25 still holds. I only extend the comment on how the loop ends, so it says the result is raised to the floor.

Several comments have to follow the code. The file header should mention that changes to either end of the range also refit, and that the smaller value acts as the floor. The minTextSize comment should say it is only the starting value and explain what happens when the maximum is lower. maxTextSize gains a short note that it is in pixels and that every setTextSize call replaces it. The old comment inside setTextSize(float) moves into the unit-taking override, adjusted to mention the conversion. The note in autoFitText that calling super avoids resetting maxTextSize stays correct, because the override it avoids still resets it.

One behaviour change is visible to callers. setTextSize with an explicit unit no longer applies the size immediately. It becomes the maximum, and the applied size follows from the next fit. Before the view is laid out, autoFitText returns early, so getTextSize() keeps its previous value until the first size change, exactly as setTextSize(float) already behaves today. This deferral is the point of the task, so I accept it. The sticker view calls setTextSize(400.0F), setTypeface and autoFitText directly, and it sees no difference.

Tests should pin down the following. setTextSize(float) and setTextSize(COMPLEX_UNIT_PX, same value) leave the same maxTextSize. An sp size is converted with the display's scaled density. Setting a maximum below the minimum yields that maximum as the applied size. When no size fits, the applied size equals the floor rather than one below it. Changing the minimum after layout triggers a refit, and a later text change does not undo a size set with a unit.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its text to fit the space inside its compound padding. Each change to
- * size, text, caps or typeface calls autoFitText, which measures the available box and
- * binary-searches between minTextSize and maxTextSize using sizeTester. The result is applied in
+ * view size, text, caps, typeface or either end of the size range calls autoFitText, which
+ * measures the available box and binary-searches between minTextSize and maxTextSize (both in
+ * pixels, the smaller of the two serving as the floor) using sizeTester. The result is applied in
  * pixels through the superclass setter, so maxTextSize stays unchanged.
  */
 package ixvolix.maker.sticker.separate_task.text_sticker.views;
@@ -28,12 +29,18 @@
     public final SparseIntArray textSizeCache = new SparseIntArray();
 
     /**
-     * 12sp converted to pixels for the current display, used as the lower end of the search range.
+     * Lower end of the search range in pixels. It starts as 12sp converted for the current display
+     * and can be changed in any unit through setMinTextSize. When the maximum is set below it, the
+     * maximum wins, so the fitted size never exceeds the size that was asked for.
      */
     public float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 
     public TextPaint textPaint;
 
+    /**
+     * Upper end of the search range in pixels, taken from the text size in the layout and replaced
+     * by every call to setTextSize, whatever unit the call uses.
+     */
     public float maxTextSize;
 
     /**
@@ -69,7 +76,11 @@
 
         int size = (int) maxTextSize;
 
-        size = findBestTextSize(minTextSize, size, sizeTester, textBounds);
+        // A maximum below the minimum narrows the range to that maximum instead of letting the
+        // minimum push the text above the size that was asked for.
+        float lowerBound = Math.min(minTextSize, maxTextSize);
+
+        size = findBestTextSize(lowerBound, size, sizeTester, textBounds);
         // Calling super skips the override below, which would reset maxTextSize and start fitting
         // again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -102,9 +113,32 @@
 
     @Override
     public void setTextSize(float size) {
-        // A new requested size becomes the upper bound rather than being applied directly; cached
-        // sizes are dropped and the text is refitted.
-        maxTextSize = size;
+        // Unlike TextView, a plain value is read as pixels here, as it always has been.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The superclass constructor may set a text size before this class has initialised its
+        // fields; that size is applied as usual and the constructor then takes it as the maximum.
+        if (textSizeCache == null) {
+            super.setTextSize(unit, size);
+            return;
+        }
+
+        // A new requested size becomes the upper bound rather than being applied directly; it is
+        // converted to pixels, cached sizes are dropped and the text is refitted.
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textSizeCache.clear();
+        autoFitText();
+    }
+
+    /**
+     * Sets the lower end of the search range in the given unit. The text is not fitted below this
+     * size unless the maximum is smaller still, in which case the maximum is used.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         textSizeCache.clear();
         autoFitText();
     }
@@ -130,7 +164,7 @@
             comparison = sizeTester.onTestSize(midSize, availableSpace);
 
             // An exact fit returns at once; otherwise the loop ends when the range is empty and
-            // returns the last bestSize.
+            // the last bestSize is returned, raised to minSize if it fell below it.
             if (comparison < 0) {
                 bestSize = lowSize;
                 lowSize = midSize + 1;
@@ -142,6 +176,8 @@
             }
         }
 
-        return bestSize;
+        // When even minSize does not fit, the last step leaves bestSize one below it; minSize is a
+        // floor, so it is returned instead and the text may overflow.
+        return Math.max(bestSize, (int) minSize);
     }
 }
